This repository names the five columns that identify an AltMatGrp row (plan scope, inventory, route, mat group and input group) in two separate places. The filter that narrows getDtos repeats the same null-or-empty check five times, and the key expression behind getIds spells out its own chain of appends. If a column is added, renamed or reordered in one place, the other can silently fall out of step. I want the five key columns declared once, in key order, and both the filter and the composite key built from that single declaration. Query results and key text must not change.

Today the class knows its business key twice. The uniqueKey field chains `altMatGrp.planScope` through `altMatGrp.inputInventoryGrpCd` with a literal "-" between each pair. The private makeWhereClause takes the same five values as named parameters and, for each one, repeats the same block: check that it is neither null nor empty, then AND an equality test against the matching column. Those five if blocks differ only in the parameter and the path they touch. The column order in the key and the order of the filter tests agree only because someone typed them in the same order twice.

That is the weakness I want to remove. Nothing is broken now, but there is no single statement of "these are the identifying columns of an AltMatGrp row, in this order". If someone adds a sixth code column to the entity, they have to remember to extend the key chain, add a parameter to makeWhereClause, and add another if block. Forgetting the key chain would make getIds merge rows that differ only in the new column. Forgetting the filter would make getDtos ignore an argument. Neither mistake would stop the code compiling.

My plan is to declare the five paths once, as an array of StringPath in key order, stored in an instance field next to the other Q-type fields. uniqueKey is then produced by a small static helper that starts from the first path and appends "-" plus each following path in turn. makeWhereClause becomes a loop over the same array that pairs each path with the value at the same position.

I choose a StringPath array over a List because it can be written as an array initializer directly in the field declaration. It also keeps the index pairing in makeWhereClause a plain indexed loop. StringPath is the type QueryDSL generates for String properties on Q-classes, and `eq` and `append` are already used on these exact properties in this file, so the element type offers everything both consumers need. The import for StringPath sits next to the existing StringExpression import, because it comes from the same package.

Field initialization order matters here, and the existing comment already warns about it. Instance fields initialize in textual order, so the array has to sit below altMatGrp, whose properties it reads, and above uniqueKey, which is now built from the array. I rewrite that comment so it states the new chain of dependencies: Q-type paths, then keyPaths, then uniqueKey. A reader who moves fields around then still sees why the order matters. If someone moved keyPaths below uniqueKey, the simple-name reference in uniqueKey's initializer would be an illegal forward reference, and the class would not compile. That is loud rather than silent, but it is still worth spelling out in the comment.

The joining helper reproduces the current expression structurally and does not just approximate it. The current code is `planScope.append("-").append(inventoryCd).append("-")…`, a left-nested chain of append calls. The loop starts with `joined = paths[0]` and, for each later path, does `joined = joined.append("-").append(paths[i])`. That yields exactly the same sequence of append operations on the same receivers, so the JPQL QueryDSL renders for getIds stays the same, and the concatenation still happens in the database. For plan scope P1, inventory I1, route R1, mat group M1 and input group N1 the key still reads P1-I1-R1-M1-N1, as the comment above uniqueKey says. That comment stays true, so I leave it as it is.

makeWhereClause becomes a varargs method. getDtos already calls it with the five arguments in key order: planScope, inventoryCd, routeCd, matInventoryGrpCd, inputInventoryGrpCd. So that call compiles unchanged against the new signature and lines up positionally with keyPaths. The loop runs over `keyPaths.length`, not `values.length`. The method is private and its only caller always passes five values, so reading `values[i]` for each path is safe. A mismatched call would fail fast with an index exception rather than quietly skip a column.

The behaviour of the filter has to stay exactly as it is. Each value is tested with `value != null && !value.isEmpty()`, the same condition as before, so whitespace-only strings are still treated as real values, just as they are today. The equality tests are ANDed in array order, which matches the old order of the if blocks, so the resulting predicate is the same tree. When every value is blank the builder stays empty, and getDtos returns every row, as the doc comment promises. I keep that sentence and reword the rest to say that the values pair up with keyPaths by position.

Take getDtos("P1", null, "", "M1", null) as an example. Under the present lines the first and fourth if blocks fire and the builder holds `planScope = 'P1' and matInventoryGrpCd = 'M1'`. Under the new lines the loop visits the same five positions. It skips index 1 (null), index 2 (empty) and index 4 (null), and ANDs the tests at index 0 and index 3, which gives the same two conditions in the same order. With all five arguments null, both versions return an empty builder and an unfiltered query.

getDtos itself is otherwise untouched. Its projection, its two left joins on route and inventory and its `.where(...)` call keep their shape. Removing the joins, which select nothing into the DTO, is tempting but would be a behaviour question rather than a deduplication. A left join can multiply rows if more than one match exists, so I leave it alone. getIds also keeps its body. It still groups by uniqueKey and maps each key to `altMatGrp.id`, so the map BomService receives has the same keys and values. The public signatures of getDtos and getIds do not move, and neither do the package-private fields altMatGrp, inventory, route and uniqueKey.

Another route the code suggests is to keep the five named parameters in makeWhereClause and only extract a helper like "add equality if present". That would shrink each if block to one line but would still list the columns twice, once in the key chain and once in the filter calls. It fixes the repetition but not the drift risk, which is the real point here. Driving both consumers from one array is what makes the column list authoritative.

The new field gets the private final modifiers, unlike its package-private siblings. Nothing outside the class should depend on it, and making it final says plainly that it is fixed once construction ends. The helper is static because it needs nothing from the instance beyond its argument. That matters a little, since it runs during field initialization, before the constructor body.

A test should pin down two things. First, getIds over a few seeded rows should produce keys of the form P1-I1-R1-M1-N1 mapped to the right ids, which confirms that the column order of the join is unchanged. Second, getDtos should return the same rows before and after for a mix of null, empty and filled arguments, including the all-blank case that returns everything and a case where only inputInventoryGrpCd is set, which exercises the last array slot.

@@ -11,6 +11,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.AltMatGrpDto;
 import com.telnorio.t3series.fp.data.entity.QAltMatGrpEntity;
@@ -29,28 +30,30 @@
   private final JPAQueryFactory jpaQueryFactory;
 
   /**
-   * Instance fields initialize in textual order, so these paths must stay above uniqueKey, which
-   * reads altMatGrp while it is being built.
+   * Instance fields initialize in textual order, so these paths must stay above keyPaths, which
+   * reads altMatGrp, and keyPaths must stay above uniqueKey, which is built from it.
    */
   QAltMatGrpEntity altMatGrp = QAltMatGrpEntity.altMatGrpEntity;
   QInventoryEntity inventory = QInventoryEntity.inventoryEntity;
   QRouteEntity route = QRouteEntity.routeEntity;
 
   /**
+   * The five code columns that identify an AltMatGrp row, in key order. Both the filter built by
+   * makeWhereClause and the uniqueKey expression walk this array, so they cannot drift apart.
+   */
+  private final StringPath[] keyPaths = {
+    altMatGrp.planScope,
+    altMatGrp.inventoryCd,
+    altMatGrp.routeCd,
+    altMatGrp.matInventoryGrpCd,
+    altMatGrp.inputInventoryGrpCd
+  };
+
+  /**
    * The concatenation happens in the database, not in Java. For plan scope P1, inventory I1, route
    * R1, mat group M1 and input group N1, the key reads P1-I1-R1-M1-N1.
    */
-  StringExpression uniqueKey =
-      altMatGrp
-          .planScope
-          .append("-")
-          .append(altMatGrp.inventoryCd)
-          .append("-")
-          .append(altMatGrp.routeCd)
-          .append("-")
-          .append(altMatGrp.matInventoryGrpCd)
-          .append("-")
-          .append(altMatGrp.inputInventoryGrpCd);
+  StringExpression uniqueKey = joinWithHyphen(keyPaths);
 
   public List<AltMatGrpDto> getDtos(
       String planScope,
@@ -96,33 +99,31 @@
   }
 
   /**
-   * Adds an equality test for each argument that is neither null nor empty and ANDs them together.
-   * When all five are blank, the builder stays empty and the query returns every row.
+   * Adds an equality test for each value that is neither null nor empty and ANDs them together.
+   * The values pair up by position with keyPaths, so they must be passed in key order. When all
+   * five are blank, the builder stays empty and the query returns every row.
    */
-  private BooleanBuilder makeWhereClause(
-      String planScope,
-      String inventoryCd,
-      String routeCd,
-      String matInventoryGrpCd,
-      String inputInventoryGrpCd) {
+  private BooleanBuilder makeWhereClause(String... values) {
     BooleanBuilder builder = new BooleanBuilder();
 
-    if (planScope != null && !planScope.isEmpty())
-      builder.and(altMatGrp.planScope.eq(planScope));
-
-    if (inventoryCd != null && !inventoryCd.isEmpty())
-      builder.and(altMatGrp.inventoryCd.eq(inventoryCd));
-
-    if (routeCd != null && !routeCd.isEmpty())
-      builder.and(altMatGrp.routeCd.eq(routeCd));
-
-    if (matInventoryGrpCd != null && !matInventoryGrpCd.isEmpty())
-      builder.and(altMatGrp.matInventoryGrpCd.eq(matInventoryGrpCd));
-
-    if (inputInventoryGrpCd != null && !inputInventoryGrpCd.isEmpty())
-      builder.and(altMatGrp.inputInventoryGrpCd.eq(inputInventoryGrpCd));
+    for (int i = 0; i < keyPaths.length; i++) {
+      String value = values[i];
+      if (value != null && !value.isEmpty())
+        builder.and(keyPaths[i].eq(value));
+    }
 
     return builder;
+  }
+
+  /**
+   * Chains the paths with "-" between neighbours, left to right, as a database-side concatenation.
+   * Static because it runs while instance fields are still being initialized.
+   */
+  private static StringExpression joinWithHyphen(StringPath... paths) {
+    StringExpression joined = paths[0];
+    for (int i = 1; i < paths.length; i++)
+      joined = joined.append("-").append(paths[i]);
+    return joined;
   }
 
   /**
